On Android releases older than API 23, checking the microphone permission when it isn't held calls a platform method those releases lack, so the check crashes instead of answering. It should report the permission as denied with no rationale to show, while newer releases behave as they do now.

When RECORD_AUDIO is not held, getPermissionState works out whether a rationale should be shown by branching on the SDK level. Level 32 and up asks the activity, 31 goes through its own branch, and everything else lands in a final else that also asks the activity. That last branch has no lower bound, yet Activity.shouldShowRequestPermissionRationale only exists from API 23, where runtime permissions were introduced. On an older device the call fails with NoSuchMethodError. Because the constructor computes its initial state through this same method, the requester cannot even be built there.

The right answer on those releases is false: permissions are settled at install time, so there is no dialog for a rationale to precede. I give that range its own branch ahead of the final else, which keeps the SDK decisions in one chain and leaves the direct call for the versions that have it. Catching the error would hide a known platform boundary behind a failure. Widening the earlier notification condition, which already yields false, would mix two unrelated reasons. I compare against the plain number 23 because the neighbouring checks use plain numbers too.

Take SDK 22 with the permission not held: today it is neither at least 32 nor equal to 31, so it reaches the activity call and throws; afterwards it matches the new branch and the flag is false. SDK 23 is the boundary: it fails the less-than-23 test and still asks the activity, exactly as before, as do 24 to 30. A granted permission never gets this far. On old releases the denied path is probably rare, mostly a manifest that does not declare the permission, and whether the app's minimum SDK admits such devices still has to be checked.

The comment saying older versions ask the activity directly becomes false below 23, so it has to change, and the method deserves a short description of the outcome, since MultiLambda also calls it and stores the result in state. A test should pin 22 and 23 with the permission denied: the first must give false without touching the activity's check, the second must pass on whatever the activity returns.

@@ -44,6 +44,11 @@
         this.state = v_2.x(getPermissionState());
     }
 
+    /**
+     * Checks the permission now and returns either the granted state or a denied state that says
+     * whether a rationale should be shown. Below API 23 there are no runtime permission requests,
+     * so a denied state never asks for a rationale there.
+     */
     public final PermissionState getPermissionState() {
         // A result of 0 (PackageManager.PERMISSION_GRANTED) short-circuits to the granted state,
         // and no rationale lookup is done.
@@ -60,7 +65,8 @@
             shouldShowRationale = false;
         } else {
             // On API 32 and above the activity is asked directly, API 31 tries a reflective lookup
-            // first, and older versions ask the activity directly as well.
+            // first, and API 23 to 30 ask the activity directly as well. Older versions have no
+            // rationale check to ask.
             if (sdkInt >= 32) {
                 shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
             } else if (sdkInt == 31) {
@@ -85,6 +91,11 @@
                 } catch (IllegalAccessException e) {
                     shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
                 }
+            } else if (sdkInt < 23) {
+                // Activity.shouldShowRequestPermissionRationale was added in API 23; calling it on
+                // an older version throws NoSuchMethodError. Permissions are settled at install
+                // time there, so there is nothing to explain to the user.
+                shouldShowRationale = false;
             } else {
                 shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
             }
